Handing the feed adapter a new list currently makes every row bind again, even when a single entry was added or edited. That repeats view work for rows that look the same, and the list cannot animate what changed. Replacing the feed should touch only the entries that appeared, disappeared, moved or changed, and the entries being read should stay in place. A Bundle altered in place and handed over again must still refresh its row. A click must report the row's position at that moment and its latest Bundle, and a click on a row being removed is ignored.

The adapter's notifyDataSetChanged(data) clears list, copies the new Bundles in and then calls the inherited notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each one on screen again. It also cannot run insert, remove or move animations, because it never learns that any of those things happened. The cause is entirely in that last call: at that point the adapter has seen both the old and the new contents, and it throws the comparison away.

RecyclerView already ships DiffUtil for this job, so I do not need an algorithm of my own. DiffUtil.calculateDiff takes a callback that answers whether two entries are the same one and whether their contents match, and the result can dispatch fine-grained notifications to the adapter. The signature of notifyDataSetChanged(data) stays as it is, so callers probably notice only that the list behaves better.

I considered ListAdapter or AsyncListDiffer, which compute the difference on a background thread. They would make the item count lag behind the call, whereas today list is already filled when notifyDataSetChanged(data) returns. A synchronous calculation keeps that property. The price is that the comparison runs on the calling thread, which should be acceptable for a feed of ordinary length. If feeds ever reach thousands of entries with heavy reordering, that choice deserves another look.

The entries are Bundles, and Bundle has no useful equals, so comparing the objects directly would only compare references. That fails in both directions. Freshly built Bundles with identical values would all look changed, and a Bundle that a caller alters in place and hands over again would look unchanged, because the old and new lists hold the same object. The second case works today, since everything is bound again, and it must not break. So I keep a snapshot of each entry's keys and values as a Map, taken when the list is handed over, and compare the snapshots.

The snapshot covers every key, not just the ones that end up on screen. A row is then sometimes bound again because an undisplayed value differs, which costs a little work but never shows stale text. The alternative, a fixed set of displayed keys, would have to be kept in step with ViewHolder.bind by hand, and forgetting a key there would leave rows silently out of date. Being too cautious is the better failure here.

The entries carry no id that I can rely on, so I match them by title and date together. An entry whose description changes keeps its identity and is reported as changed in place. An entry whose title is corrected is reported as one removal and one insertion, which still ends with the right content. Two entries with the same title and date, or with neither key set, match each other as the same entry, but the full comparison of their values still decides whether a row is bound again.

The click listener has to change along with this. It currently captures position and data when the row is bound, which is safe only while every replacement binds everything again. Once rows can shift without binding, a captured position goes stale. The captured Bundle can also be an older object than the one now in list, even when its values are equal. I therefore set the listener once, when the holder is created, and on each click read adapterPosition and look the Bundle up in list. A row that is on its way out has NO_POSITION, and such a click is ignored because no entry is left to report.

Take a feed of three entries A, B and C that is replaced by N, A, B and C. Today all the rows on screen bind again. With the new code the only notification is one insertion at position 0, and A, B and C keep their views. Clicking A afterwards reports position 1 and the A Bundle from the new list. With the captured value, that same click would report 0, which is N's place.

Now take the same three entries where only the description of B goes from "Draft" to "Final", on the very same Bundle object. The stored snapshot still says "Draft" and the new one says "Final", title and date match, and so a single change at position 1 is dispatched. If nothing differs at all, nothing is dispatched, yet list still takes the new Bundles, so a click hands over the current object.

Two effects follow from touching fewer rows. When an entry is inserted above the one being read, the list stays with the entry being read, so a screen that wants to jump to the newest entry has to scroll there itself. Also, anything worked out at bind time from something other than the Bundle, such as a fallback based on the clock, stays as it was until that row is next bound.

The order inside the method matters: the comparison uses the old snapshots, then list and snapshots are both updated, and only then are the updates dispatched, because the RecyclerView may read the adapter as soon as it hears of them. A test should register an AdapterDataObserver and pin down the insertion at 0, the single change for a Bundle altered in place, and silence for equal content. A second test should click a shifted row and check both its position and its Bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists feed entries held as Bundles in a RecyclerView, using one row layout for all of them.
- * getInstance or notifyDataSetChanged(data) replaces the list. ViewHolder.bind fills title,
- * description, date and image from the Bundle's string keys, and clicks go to the public listener
- * with the row's position and Bundle.
+ * getInstance or notifyDataSetChanged(data) replaces the list, and only rows whose entries differ
+ * from the previous list are updated. ViewHolder.bind fills title, description, date and image from
+ * the Bundle's string keys, and clicks go to the public listener with the row's position and Bundle
+ * at the time of the click.
  */
 package com.ixvadex.main.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -26,6 +28,9 @@
 
     var listener: AdapterListener? = null
     private val list: MutableList<Bundle> = mutableListOf()
+
+    // The values of each entry in list when it was handed over, in the same order.
+    private var snapshots: List<Map<String, Any?>> = emptyList()
 
     companion object {
         fun getInstance(data: List<Bundle>): DummyFeedAdapter {
@@ -45,7 +50,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A row can move without being bound again, so its position and Bundle are looked up on
+        // each click. A row that is being removed has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClicked(position, list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +71,6 @@
         val holder = viewHolder as ViewHolder
         val data = list[position]
         holder.bind(data, position)
-        // position is the zero-based index captured when the row was bound.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClicked(position, data)
-        }
     }
 
     open inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -93,10 +103,47 @@
     }
 
     fun notifyDataSetChanged(data: List<Bundle>) {
+        val newSnapshots = data.map { snapshotOf(it) }
+        val diff = DiffUtil.calculateDiff(EntryDiff(snapshots, newSnapshots))
+
         // Clears before adding, so the adapter shows exactly the given list.
         list.clear()
         list.addAll(data)
+        snapshots = newSnapshots
 
-        notifyDataSetChanged()
+        // Comes last, because the RecyclerView may read the list as soon as it is notified.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies the values, because a caller may change a Bundle in place and hand it over again.
+    private fun snapshotOf(item: Bundle): Map<String, Any?> {
+        return item.keySet().associate { key -> key to item.get(key) }
+    }
+
+    /**
+     * Matches entries by title and date, since they carry no id, and compares all their values to
+     * decide whether a matched row has to be bound again.
+     */
+    private class EntryDiff(
+        private val old: List<Map<String, Any?>>,
+        private val new: List<Map<String, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = old[oldItemPosition]
+            val newEntry = new[newItemPosition]
+            return oldEntry["title"] == newEntry["title"] && oldEntry["date"] == newEntry["date"]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
     }
 }
